When one of the launched mains never ends, for instance because it waits for input, the test run hangs with it and nothing says which main is at fault or what it printed. A child JVM that overruns a time limit should be stopped, and the test should fail naming the main and showing its output. The limit should be adjustable through the system property cl.launcher.timeout, in seconds, for slow machines.

The java helper starts the child with its stdout and stderr redirected to files and then calls waitFor() with no argument. That call returns only when the child exits. The child's standard input is not redirected, so it is a pipe that stays open: a main that starts reading System.in gets neither data nor an end of file and blocks for good. The same goes for a main that leaves a non-daemon thread running. In either case the status is never assigned, the return is never reached, and whatever the child wrote sits unread in the temporary files.

I put the limit in the helper instead of giving each test a JUnit timeout. A JUnit timeout would release the test but leave the child process alive, and its message could not say what the child had printed. The helper's own lines hold the process and both files, so that is where the child can be stopped and its output reported. Process.waitFor with a time unit returns false when the limit passes, which is all the signal I need. After destroyForcibly I wait once more, so the files are read only after the child is gone.

The limit is 120 seconds by default, which should be generous for a short-lived JVM, and cl.launcher.timeout overrides it. I read the property on every call, not once into a constant, so that a test can shorten it for itself. Long.getLong falls back to the default when the value is missing or is not a number. A value of zero or less means no waiting at all, so a child that is still running fails straight away; I see no need for a special meaning there. If the tests run in a forked JVM, the property has to reach that JVM, which depends on the build setup and still has to be checked.

Take a main that exits with status 0 after two seconds. Today waitFor() gives 0 and the helper returns "0" with the two outputs; with the limit, the timed wait returns true, exitValue() gives 0 and the result is the same. Now take a main that sleeps for 60 seconds with the property set to 1. Today the helper blocks for the full minute and then returns "0" as if all were well. With the limit, the child is killed after about one second and the test fails with a message beginning with the class name and "still ran after 1 s".

That second case is what a test should pin down, so I add a small sleeping main and run it through the helper with a one-second limit. The sleep is finite, so even a broken limit cannot hang the suite: the helper would return normally, no message would be caught and the assertion would fail. The test puts the property back to its earlier state in a finally block, so the other tests keep whatever limit the user chose. I do not check the captured output there, because a slow JVM may print nothing within a second.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,8 +37,44 @@
 		File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
 		out.deleteOnExit();
 		err.deleteOnExit();
-		int status = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start().waitFor();
+		Process child = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+		int status = waitFor(child, mainClass, out, err);
 		return new String[] { String.valueOf(status), Files.readString(out.toPath()), Files.readString(err.toPath()) };
+	}
+
+	/** Returns the child's exit status; stops it and fails after -Dcl.launcher.timeout seconds (120 by default). */
+	static int waitFor(Process child, String mainClass, File out, File err) throws Exception {
+		long seconds = Long.getLong("cl.launcher.timeout", 120);
+		if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			fail(mainClass + " still ran after " + seconds + " s; stdout:\n" + Files.readString(out.toPath())
+					+ "\nstderr:\n" + Files.readString(err.toPath()));
+		}
+		return child.exitValue();
+	}
+
+	/** A main that outlasts the limit set below, but ends by itself should the limit not work. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(60000);
+		}
+	}
+
+	@Test
+	public void mainThatDoesNotEndIsStopped() throws Exception {
+		String before = System.setProperty("cl.launcher.timeout", "1");
+		String message = null;
+		try {
+			java(false, Sleeper.class.getName());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			if (before == null)
+				System.clearProperty("cl.launcher.timeout");
+			else
+				System.setProperty("cl.launcher.timeout", before);
+		}
+		assertTrue(message, message != null && message.startsWith(Sleeper.class.getName() + " still ran after 1 s"));
 	}
 
 	@Test
